On the article reprint screen, the preview can open with the wrong data or at the wrong moment. It shows whatever the input field holds when the card lookup finishes, not the link that was checked on tap, and tapping twice can open it twice. It also receives the text "null" as card id when there is no id.

The preview should open at most once per accepted tap, with the link from the latest such tap and an empty id when none is known. It should not open if the user has since tapped with a blank field or gone to the tips screen.

The reprint tap and the opening of the preview are two separate moments. On tap, the listener trims the text of `editText`, checks it with `StringUtils.isBlank` and calls `presenter?.getCardById(this, this)`. The preview opens later, in `getCardByIdResult`, and that method reads `editText` a second time to fill `tab_message`. Nothing ties the second read to the first one, so the blank check protects a value that may no longer be the one sent.

Take a user who pastes "  link-A " and taps. The check passes on "link-A" and the lookup starts. If the user clears the field before the card arrives, the present code puts an empty string into `tab_message`, which is exactly what the check was meant to prevent. If the user has typed "link-B" instead, the preview gets "link-B", although the tap was made for "link-A". With the new lines the preview gets "link-A" in both cases, because that is the text that was checked.

The same gap explains the double preview. Every accepted tap calls `getCardById`, and every call of `getCardByIdResult` ends in the preview being opened. Two quick taps therefore probably give two results and two previews on top of each other. A progress dialog in the presenter might block the second tap, but that still has to be checked, and this screen should not depend on it.

The fix is to remember the checked link in a nullable property, `pendingLink`. An accepted tap sets it, and `getCardByIdResult` takes it and resets it to null before doing anything else. If it is already null, the method returns. With two taps on "link-A", the first result opens the preview and the second finds nothing waiting. I set the property before calling the presenter, so the link is in place even if a result is delivered synchronously.

The obvious alternative is to disable the button, or ignore taps, while a lookup is running. I decide against it because the only answer this class handles is `getCardByIdResult`. If a failed lookup does not reach that method, which is probably so, the button would stay dead until the screen is reopened. With a remembered link a failure costs nothing: the next accepted tap overwrites the old value and starts a new lookup. Passing the link through the presenter would also work, but it means changing the view interface and the presenter for something this screen can settle alone.

A result carries no sign of which tap it belongs to, so after taps on "link-A" and then "link-B" the first result to arrive opens the preview for "link-B". That is acceptable, because `getCardById` is not given the link at all. The card does not depend on the link, and any result fits the latest one.

Two user actions should also call off a waiting preview. The first is a later tap with a blank field: the user is told to paste a link, and a preview for the earlier link should not then appear over that message. The second is a tap on the tips label. Today a lookup that finishes after that tap opens the preview on top of the help screen. As the header comment says, a finished reprint is supposed to close both this screen and the preview, but in that order of screens the user would probably be left on the help page. Resetting `pendingLink` in both places solves this. The cost is that the user has to tap reprint again after reading the tips, which I find natural, since someone who asks how to get a link is likely to change it.

The card id has its own fault in the same handover. `id` starts as an empty string, which looks like the intended fallback, but `cardInfoAndStyleBean?.card?.id.toString()` calls `toString` on a nullable value. In Kotlin that does not throw; it returns the text "null". For a null bean the present line therefore sends "null", and the `catch` never comes into play. With `?.toString() ?: ""` the same input gives an empty string, while an id of 42 still gives "42". I keep the `try` as it is, because its handling of real exceptions is not the problem. I also still open the preview when the id is missing, as happens today. Whether the preview treats an empty id as "no card" has to be checked, in particular that it does not compare against "null".

The main report screen starts this activity through `readyGoForResult` with request code 201, and that call is unaffected: it passes no extra data, and nothing about how this screen is started changes. The keys in the bundle also stay the same; only the values of `tab_message` and `id` become correct. The header comment needs to describe the remembered link and the dropped results.

A test should fill the field, tap, change the text, deliver a result, and expect the preview to be started with the original trimmed link. Others should deliver two results after two taps and expect a single start, and expect no start when a blank tap or a tips tap comes before the result. A further case should deliver a null bean and expect an empty `id`. Finally, a tap after a lookup that never answered should still lead to a preview, since that is what rules out the disabled button.

@@ -1,9 +1,11 @@
 /*
- * Lets the user paste an article link and, if the trimmed text is not blank, asks the presenter
- * for the card. getCardByIdResult then opens the preview screen with the link and card id under
- * request code 200. When the preview finishes with RESULT_OK, this screen returns RESULT_OK to its
- * own caller and closes, so a finished reprint closes both screens. A tips label opens the help
- * screen about getting an article link.
+ * Lets the user paste an article link and, if the trimmed text is not blank, remembers that link
+ * and asks the presenter for the card. getCardByIdResult then opens the preview screen with the
+ * remembered link and the card id under request code 200. A remembered link opens one preview at
+ * most; a result that finds no link waiting is dropped. When the preview finishes with RESULT_OK,
+ * this screen returns RESULT_OK to its own caller and closes, so a finished reprint closes both
+ * screens. A tips label opens the help screen about getting an article link and calls off a
+ * preview that is still waiting for its card.
  */
 package com.teldatro.shopreport.activity
 
@@ -28,6 +30,11 @@
     private var articleReprintTV: TextView? = null
     private var tipsTv: TextView? = null
 
+    // Link that passed the blank check and still waits for its card; null when no preview is due.
+    // It is kept apart from the input field because the user can go on typing while the lookup
+    // runs.
+    private var pendingLink: String? = null
+
     override fun createPresenter(): ShopReportArticleReprintPresenter {
         return ShopReportArticleReprintPresenter()
     }
@@ -44,13 +51,23 @@
             // Leading and trailing spaces and control characters are trimmed before the blank
             // check, so a field holding only whitespace shows the paste-a-link toast instead of
             // starting the lookup.
-            if (StringUtils.isBlank(editText!!.text.toString().trim { it <= ' ' })) {
+            val link = editText!!.text.toString().trim { it <= ' ' }
+            if (StringUtils.isBlank(link)) {
+                // The latest tap decides: a rejected one also calls off the preview of an earlier
+                // tap, which would otherwise open on top of this toast.
+                pendingLink = null
                 ToastUtil.showToast(this, getString(R.string.shop_report_paste_article_link))
             } else {
+                // Set before the lookup starts, so that the link is in place even if the result
+                // arrives at once.
+                pendingLink = link
                 presenter?.getCardById(this, this)
             }
         }
         tipsTv?.setOnClickListener {
+            // A preview opened now would cover the help screen, and a finished reprint would leave
+            // the user there, so a waiting one is called off.
+            pendingLink = null
             readyGo(ShopReportArticleReprintTipsActivity::class.java)
         }
     }
@@ -76,18 +93,24 @@
     }
 
     override fun getCardByIdResult(cardInfoAndStyleBean: CardInfoAndStyleBean?) {
+        // No link is waiting when an earlier result has already opened the preview, or when the
+        // user has called it off since the tap. Such a result is dropped.
+        val link = pendingLink ?: return
+        // Taken here, so that the next result of a repeated tap finds nothing to open.
+        pendingLink = null
+
         var id = ""
         try {
-            // Kotlin's toString on a null receiver yields the text "null", so a missing bean, card
-            // or id sends id = "null" rather than an empty string.
-            id = cardInfoAndStyleBean?.card?.id.toString()
+            // Kotlin's toString on a null receiver yields the text "null", so the safe call goes
+            // all the way to the id, and a missing bean, card or id sends an empty string.
+            id = cardInfoAndStyleBean?.card?.id?.toString() ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         val bundle = Bundle()
         bundle.putBoolean("boolean", true)
-        bundle.putString("tab_message", editText?.text.toString().trim { it <= ' ' })
+        bundle.putString("tab_message", link)
         bundle.putString("id", id)
         readyGoForResult(ShopReportPreviewActivity::class.java, 200, bundle)
     }
